The whitelist entry form handles a refused entry poorly. Problems are reported one at a time in a short toast, so someone with a bad number and no name finds out about the name only on a second try. If the number fails the later check or cannot be parsed, both fields are emptied and everything must be retyped. A name of only spaces is saved.

A refused entry should stay in the form, with each wrong field marked by its existing message, all at once. Blank names should be refused, and spaces around a name should not be saved.

The handler has four ways to refuse an entry, and they behave differently. When `isValidFullNumber()` is false or the name is empty, it shows a toast and returns, so the text stays. When the reparsed number fails the region check, or parsing throws `NumberParseException`, it shows a toast and then falls through to the two `clear()` calls at the end. In those cases the user loses both the name and the number, although only the number is in question.

The cause of the lost text is where the clearing sits. It comes after the whole try statement, so it runs for a saved entry and a refused one alike. Only the success branch has a reason to empty the form, because there the item has been handed to `whitelistRepository` and the text is no longer needed. Moving the two calls into that branch, after the dialog is dismissed, keeps the success sequence as it is today: insert, dismiss, clear. The other branches simply stop touching the text.

The second weakness is that the checks stop at the first failure. With a bad number and an empty name, the present code shows only "Invalid Mobile Number." and returns; "Invalid Name" appears on the next press, once the number is fixed. I want both checks to run before the handler decides whether to go on, so I collect the result in a boolean inside a small `checkFields` method and return it at the end.

Once two problems can be reported together, a toast is the wrong carrier. Two toasts would queue or replace each other, and neither says which field it belongs to once it has faded. `EditText` already has `setError`, which puts the message on the field itself, and both fields are held by this class. I considered keeping the toasts alongside, but that would say the same thing twice. The four texts stay word for word, only their place changes, and the `Toast` import goes because nothing here needs it any more.

The error message of an `EditText` pops up only while that field has the focus; otherwise just the icon shows. So the helper `markInvalid` sets the error and also requests focus. When both fields are wrong, the last one marked ends up focused, and I mark the name first and the number second. That way the number's message is the one that is open, which matches the present order in which the number is reported first, while the name still carries its icon. A parse failure is also about the number, so "Unable to Add to Whitelist" goes on the number field, and the log line stays.

Marks must not outlive the problem they describe. Typing normally clears an error, but the picker can make a number valid through a change of country without anyone touching the number text. Each press therefore resets both errors to null before checking again, so what shows afterwards always belongs to the latest attempt.

For the name, the present test is `isEmpty()` on the raw text. A name of three spaces has length three, passes, and is saved as three spaces, which probably looks like a blank row in the list. Trimming once at the top fixes that, and using the trimmed value for the saved item means " Ann " is stored as "Ann" instead of with its spaces. Spaces inside a name are kept. `trim()` does not remove a non-breaking space, which I accept for typed input.

Two inputs show the difference. With the name empty and a number the picker refuses, the present lines give one toast about the number; the new ones mark both fields and leave the focus on the number. With the name "Ann" and a number that passes the picker but fails `isValidNumberForRegion`, the present lines show "Invalid Number" and empty both fields; the new ones keep "Ann" and the number and put "Invalid Number" on the number field. That second case is probably rare, since the picker likely applies similar rules, but it is where retyping hurts most.

The activity attaches this listener to its submit button through the four-argument constructor, which does not change. A test should pin down that nothing is inserted and no text is lost on each refusal, that both errors are present when both fields are wrong, that a name of spaces is refused, and that a successful save stores the trimmed name and empties both fields. It still has to be checked on a device that the error popup is readable inside the dialog's layout.

@@ -3,14 +3,14 @@
  * CountryCodePicker, requires a non-empty name, then reparses the formatted number with
  * libphonenumber and checks it for the region the number itself belongs to. A valid number is
  * saved as a new WhitelistItem through the activity's whitelistRepository, and the activity's
- * countryCode, nationalNumber and fullNumber fields keep the last accepted values.
+ * countryCode, nationalNumber and fullNumber fields keep the last accepted values. A refused
+ * entry stays in the form with each wrong field marked; only a saved one empties the form.
  */
 package app.whitelist;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Recorder.ActivityWhitelistCalls_easydevsol;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -34,17 +34,11 @@
     }
     @Override
     public void onClick(View view) {
-        if (!countryPicker.isValidFullNumber()){
-            Toast.makeText(activity, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
+        // Spaces around the name are not part of it, so a name of only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        if (!checkFields(name)) {
             return;
         }
-        // The number is checked first, so an invalid number is reported before an empty name; a
-        // name of only spaces passes.
-        if (nameField.getText().toString().isEmpty()) {
-            Toast.makeText(activity, "Invalid Name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String name = nameField.getText().toString();
         String formattedFullNumber = countryPicker.getFormattedFullNumber();
         try {
             // "PK" is only the default region used when the text has no leading plus; a number
@@ -62,16 +56,38 @@
                 activity.whitelistRepository.insert(item);
                 if (activity.dialog != null && activity.dialog.isShowing())
                     activity.dialog.dismiss();
+                // Only a saved entry empties the form; a refused one stays for correction.
+                nameField.getText().clear();
+                numberField.getText().clear();
             } else {
-                Toast.makeText(activity, "Invalid Number", Toast.LENGTH_SHORT).show();
+                markInvalid(numberField, "Invalid Number");
             }
         } catch (NumberParseException e) {
             Log.i(activity.getClass().getName(), e.getMessage());
-            Toast.makeText(activity, "Unable to Add to Whitelist", Toast.LENGTH_SHORT).show();
+            markInvalid(numberField, "Unable to Add to Whitelist");
         }
-        // Both fields are cleared after any parse attempt, whether the number was saved, rejected
-        // or failed to parse, but not after the two early returns above.
-        nameField.getText().clear();
-        numberField.getText().clear();
+    }
+    // Checks both fields before returning, so that every problem is marked in one go.
+    private boolean checkFields(String name) {
+        // Marks of an earlier attempt are dropped; a change of country alone can make the number
+        // valid without the number text being touched.
+        nameField.setError(null);
+        numberField.setError(null);
+        boolean valid = true;
+        if (name.isEmpty()) {
+            markInvalid(nameField, "Invalid Name");
+            valid = false;
+        }
+        // The number is marked last, so it has the focus when both fields are wrong.
+        if (!countryPicker.isValidFullNumber()) {
+            markInvalid(numberField, "Invalid Mobile Number.");
+            valid = false;
+        }
+        return valid;
+    }
+    // The message pops up only on the focused field, so the focus moves along with the mark.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
